The blur behind a view is always rendered and blurred at the view's full pixel size. This is costly on large views such as full-screen panels, and the blur radius cannot go beyond what the blur step allows. I want an option to capture and blur the background at a reduced resolution and scale it back up when it is drawn. The default must keep today's output.

Today `onPreDraw` allocates a bitmap exactly `view.getWidth()` by `view.getHeight()`. It translates the offscreen canvas by the gap between the source's and the view's window positions and draws the source into it. `applyBlur` then runs the RenderScript blur over every pixel of that bitmap, and `drawToCanvas` paints it 1:1 at the origin. For a 1080 by 1920 view, that means roughly two million pixels are captured and blurred on every frame. Most of that detail is thrown away by the blur anyway. A fixed `blurRadius` also gives the same on-screen softness no matter how much blur the design asks for.

The usual remedy is to downsample: render into a smaller bitmap, blur that, and stretch it back when drawing. I want this as an integer factor on the renderer with a setter and getter next to the radius accessors, defaulting to 1. I prefer an integer over a float because it keeps the bitmap size arithmetic exact and easy to reason about. The factor is clamped to at least 1 in the setter, so zero or negative values cannot reach the divisions. I keep the radius as it is, measured in bitmap pixels. Its visible effect therefore grows with the factor, and I say so next to the field rather than silently rescaling what callers already pass to `setBlurRadius`.

In `onPreDraw` the bitmap size becomes the view size divided by the factor, rounded up. With plain integer division, a 1079-pixel-wide view at factor 2 would give 539 columns. That would stretch to only 1078 and leave the last column unpainted. Rounding up gives 540, which covers the view and overhangs by one pixel that the view's own clip discards. The canvas is scaled by `1f / downsampleFactor` before the existing translate, so the translation still runs in view units. Take the source at (0, 0) and the view at (0, 300) with factor 2. The shift stays (0, -300) in view units, and the source's pixels behind the view still land at the bitmap's origin, now at half size. With factor 1 the scale is the identity, and the bitmap is 1080 by 1920 exactly as before. The existing reallocation check already compares the bitmap's dimensions with the target size, so changing the factor at runtime forces a fresh bitmap and canvas on the next frame. I update the comments around that check and the translate to match.

`drawToCanvas` wraps the draw in save, scale by the factor, and restore. At factor 1 this is the same draw as today. At factor 4 a 270 by 480 blurred bitmap is stretched back to 1080 by 1920. BlurFrameLayout only constructs the renderer and calls its existing methods, so nothing on that side changes. It can expose the new option later.

A test should pin down several things. At factor 1 the bitmap dimensions equal the view's. At factor 2, a 1079 by 1919 view yields a 540 by 960 bitmap. Passing 0 or a negative value leaves the factor at 1. Changing the factor between frames causes reallocation on the next `onPreDraw`.

@@ -22,6 +22,10 @@
     private View blurAfterView;
     private boolean blurEnabled = true;
     private int blurRadius = 10;
+    // The background is captured and blurred at 1/downsampleFactor of the view's size and scaled
+    // back up when drawn. blurRadius is measured in bitmap pixels, so its visible effect grows
+    // with the factor.
+    private int downsampleFactor = 1;
     private Bitmap bitmap;
     private Canvas offscreenCanvas;
     private RenderScriptGaussianBlur blur;
@@ -49,7 +53,10 @@
 
     public void drawToCanvas(Canvas canvas) {
         if (blurEnabled && bitmap != null) {
+            canvas.save();
+            canvas.scale(downsampleFactor, downsampleFactor);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.restore();
         }
     }
 
@@ -57,10 +64,13 @@
     public boolean onPreDraw() {
         View source = blurAfterView != null ? blurAfterView : view.getRootView();
         if (blurEnabled && view.getWidth() > 0 && view.getHeight() > 0) {
-            // A new bitmap and canvas are made only when the view's size changes, so frames of
-            // steady size reuse the same buffer.
-            if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rounded up so the scaled-back bitmap covers the whole view.
+            int width = (view.getWidth() + downsampleFactor - 1) / downsampleFactor;
+            int height = (view.getHeight() + downsampleFactor - 1) / downsampleFactor;
+            // A new bitmap and canvas are made only when the view's size or the downsample factor
+            // changes, so frames of steady size reuse the same buffer.
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 offscreenCanvas = new Canvas(bitmap);
             }
             int[] from = new int[2];
@@ -68,9 +78,10 @@
             source.getLocationInWindow(from);
             view.getLocationInWindow(to);
             offscreenCanvas.save();
-            // Shifts by the gap between the two window positions. With the source at (0, 0) and
-            // the view at (0, 300) the shift is (0, -300), so the source's pixels behind the view
-            // land at the bitmap's origin.
+            offscreenCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+            // Shifts by the gap between the two window positions, in view units. With the source
+            // at (0, 0) and the view at (0, 300) the shift is (0, -300), so the source's pixels
+            // behind the view land at the bitmap's origin.
             offscreenCanvas.translate(from[0] - to[0], from[1] - to[1]);
             // When the source contains this view, its own draw reaches this canvas too, which
             // isOffscreenCanvas lets it detect.
@@ -113,4 +124,12 @@
     public void setBlurRadius(int radius) {
         blurRadius = radius;
     }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    public void setDownsampleFactor(int factor) {
+        downsampleFactor = Math.max(1, factor);
+    }
 }
